In the auto-backup folder picker, the adapter leaves its drawing hooks empty. A folder the user has ticked for backup gets no mark from this screen, so it is hard to tell at a glance which folders will be backed up. The adapter also answers every item-title request with nothing, so any title the list view asks for while scrolling comes up empty.

Selected folders should get a clear, density-aware highlight with a check badge that follows the view's fade. Item titles should read exactly like the folder tiles, including the localized camera name.

Right now the adapter does its real work in bindView and preloadRange. The three drawing callbacks, drawOverlay, drawItem and drawSelection, have empty bodies, and getItemTitle returns null. bindView already decides whether a folder is selected: it reads the Boolean from model.selectedPaths for the folder's path and sets holder.state to 2 when it is true and 0 otherwise. Nothing in the adapter turns that state into pixels, though. Whatever the generic view does with state is all the user gets, and the adapter's own selection hook draws nothing. On a screen whose whole purpose is choosing folders to back up, that is the weakest spot in the UI.

The title side has the same gap. The rule for what a folder is called lives inline in bindView: a folder of type 2 with no subfolders shows the string R.string.camera, and every other folder shows getName(). getItemTitle ignores that rule and returns null for every position. The hosting view probably uses that method for a scroll or page label, and there it would show nothing or fall back to something unrelated to the tiles.

I'll start with selection. drawSelection receives the holder, the item rect and an alpha, so the holder that bindView filled is available at draw time. I'll check holder.state != 2 and return early, so unselected tiles cost nothing. A selected tile gets three layers: a translucent tint over the whole rect, a solid border, and a small filled circle in the top-right corner with a white tick stroked inside it. The tint alone is too subtle on bright thumbnails, and the border alone is easy to lose in a dense grid, so the badge is what makes the state readable.

I'd rather not allocate Paint or Path objects inside a draw callback, because it runs for every visible tile on every frame. I'll create the paints once in the constructor and keep them in fields, and keep a single Path that is reset before each tick. Sizes in the constructor are stated in dp and multiplied by context.getResources().getDisplayMetrics().density. Stroke width, badge radius and badge margin then look the same across screens. The density is stored in a field because drawSelection needs it for the badge geometry. The constructor signature stays the same, so new BackupFolderAdapter(this, folderData) in the activity keeps compiling and behaving as before, apart from the added setup.

I'll use fixed colours instead of new resources. Color.WHITE comes from the platform, and the accent is a plain ARGB constant in the class. Adding colour resources would mean touching files outside this class, and the change stays self-contained this way. The needed imports are Color, Paint and Path from android.graphics, the same package Canvas and RectF already come from.

The alpha parameter probably runs from 0 to 1 as a fade factor. I'll convert it once with a small helper: round alpha times 255, then clamp to 0..255, so a value slightly out of range can't wrap. Each paint then gets its alpha set right before it is used. The border, badge and tick use the faded value directly. The tint uses its base alpha of 0x55 scaled by the fade, so a fully visible tile never gets more than that translucent wash. Setting alpha again at every draw matters because the paints are shared: a previous tile's fade must not carry over.

Take a 200 by 200 rect at the origin on a density-2 screen, with alpha 1.0. Today nothing is drawn. With the new code the fade is 255 and the tint is drawn at alpha 85. The border stroke is 4 px wide and inset by 2 px so it stays inside the rect. The badge radius is 20 px and the margin 12 px, which puts the badge centre at (168, 32). The tick runs from 9 px left of centre, down to 7 px below, and up to 7 px above and 10 px right of centre. At alpha 0.5 the fade rounds to 128 and the tint alpha becomes 85 * 128 / 255 = 42 in integer arithmetic, so the mark fades along with the tile.

The border is inset by half its stroke width because a stroke is centred on its path. Drawing it on the rect edge itself would push half the line into the neighbouring tile or clip it at the view edge. The badge has the same concern, which is why it sits a margin away from the corner instead of touching it.

For titles, I'll pull the camera rule out of bindView into a private helper that takes a FolderFile and returns its display title. bindView then sets holder.title from that helper, and getItemTitle calls the same helper, so both paths follow one rule and can't drift apart. After that, subCount in bindView has no other use, so I'll drop the local and let the helper call getSubFolderCount itself. The existing comment about the camera title moves with the logic so it still sits next to the code it describes.

getItemTitle is called with a position, and I can't assume every caller stays inside the list. I'll return null for a position outside 0..size-1, and for a null entry, which preloadRange already treats as possible. Both match what the method returns today, so a caller that handles null keeps working. For a valid position with a type-2 folder and zero subfolders, the answer changes from null to the localized camera string. Any other folder now returns its getName() value where it returned null before. That visible difference is the point of the task.

I considered drawing the selection in drawOverlay instead, or painting a placeholder there for folders whose thumbnail is still missing. A placeholder in drawOverlay would probably sit on top of the title and count the view renders, so it could hide the text. drawSelection already carries the meaning I need, so I'll leave drawOverlay and drawItem empty. bindView's handling of counts and thumbnails stays as it is: texts[0], the addRef on the cached image and the selectedPaths lookup are untouched, and the NullPointerException caveat in that comment still holds.

Edge cases: a rect smaller than the badge plus its margins would put the badge partly outside the tile. Tiles in this grid are probably far larger than 32 dp, so I'll accept that rather than add scaling logic. An alpha of 0 gives a fade of 0, so nothing shows; that is correct for a fully faded tile. A holder bound to an unselected folder returns before any paint is touched.

A test should pin down that getItemTitle and the holder title match for the same position, including the camera case and an ordinary folder. It should also check that out-of-range positions and null entries return null. For drawing, a test with a mocked Canvas should confirm that state 0 makes no draw calls and state 2 draws a rect, a circle and a path. It should also check that the tint alpha follows the scaled value, for example 42 at an alpha of 0.5.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.jalmebex.PicFolder.QuickApp;
@@ -20,7 +23,22 @@
 
 public class BackupFolderAdapter implements ItemAdapter {
 
+    /** Accent used for the selection tint, border and check badge. */
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    /** Base alpha of the tint laid over a selected folder, before the view's fade is applied. */
+    private static final int SELECTION_TINT_ALPHA = 0x55;
+    private static final float SELECTION_STROKE_DP = 2f;
+    private static final float BADGE_RADIUS_DP = 10f;
+    private static final float BADGE_MARGIN_DP = 6f;
+    private static final float CHECK_STROKE_DP = 2f;
+
     private Context context;
+    private final float density;
+    private final Paint selectionFill;
+    private final Paint selectionStroke;
+    private final Paint badgePaint;
+    private final Paint checkPaint;
+    private final Path checkPath = new Path();
     private AutoBackupModel model;
     BackupListener listener;
     private boolean paused;
@@ -33,6 +51,27 @@
     public BackupFolderAdapter(Context context, AutoBackupModel model) {
         this.context = context;
         this.model = model;
+        this.density = context.getResources().getDisplayMetrics().density;
+
+        selectionFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionFill.setStyle(Paint.Style.FILL);
+        selectionFill.setColor(SELECTION_COLOR);
+
+        selectionStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionStroke.setStyle(Paint.Style.STROKE);
+        selectionStroke.setColor(SELECTION_COLOR);
+        selectionStroke.setStrokeWidth(SELECTION_STROKE_DP * density);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(SELECTION_COLOR);
+
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStrokeWidth(CHECK_STROKE_DP * density);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -43,7 +82,6 @@
     @Override
     public void bindView(int pos, ItemHolder holder) {
         FolderFile folder = (FolderFile) model.items.get(pos);
-        int subCount = folder.getSubFolderCount();
         int count = folder.getFileCount();
 
         // The cached bitmap's reference count is raised because the holder now shares it; a cache
@@ -52,13 +90,7 @@
         if (holder.image != null) {
             holder.image.addRef();
         }
-        // A folder of type 2 with no subfolders gets the localized camera title instead of its own
-        // name.
-        if (subCount == 0 && folder.type == 2) {
-            holder.title = context.getString(R.string.camera);
-        } else {
-            holder.title = folder.getName();
-        }
+        holder.title = folderTitle(folder);
         // The Boolean is unboxed, so selectedPaths must hold an entry for every folder path shown,
         // or a NullPointerException is thrown.
         if (((Boolean)model.selectedPaths.get(folder.getPath()))) {
@@ -74,7 +106,20 @@
 
     @Override
     public String getItemTitle(int pos) {
-        return null;
+        if (pos < 0 || pos >= model.items.size()) {
+            return null;
+        }
+        FolderFile folder = (FolderFile) model.items.get(pos);
+        return folder != null ? folderTitle(folder) : null;
+    }
+
+    private String folderTitle(FolderFile folder) {
+        // A folder of type 2 with no subfolders gets the localized camera title instead of its own
+        // name.
+        if (folder.getSubFolderCount() == 0 && folder.type == 2) {
+            return context.getString(R.string.camera);
+        }
+        return folder.getName();
     }
 
     @Override
@@ -89,7 +134,40 @@
 
     @Override
     public void drawSelection(Canvas canvas, ItemHolder holder, RectF rect, float alpha) {
-
+        // Only folders bound as selected (state 2) are marked.
+        if (holder.state != 2) {
+            return;
+        }
+        int fade = fadeAlpha(alpha);
+
+        selectionFill.setAlpha(SELECTION_TINT_ALPHA * fade / 255);
+        canvas.drawRect(rect, selectionFill);
+
+        // The stroke is centred on its path, so inset by half its width to keep it inside the tile.
+        selectionStroke.setAlpha(fade);
+        float inset = selectionStroke.getStrokeWidth() / 2f;
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                selectionStroke);
+
+        // Check badge in the top-right corner of the tile.
+        float radius = BADGE_RADIUS_DP * density;
+        float margin = BADGE_MARGIN_DP * density;
+        float cx = rect.right - margin - radius;
+        float cy = rect.top + margin + radius;
+        badgePaint.setAlpha(fade);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+
+        checkPath.reset();
+        checkPath.moveTo(cx - radius * 0.45f, cy);
+        checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        checkPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        checkPaint.setAlpha(fade);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    private static int fadeAlpha(float alpha) {
+        int value = Math.round(alpha * 255f);
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
